The consent dialog can report more than one outcome. Once the consent controls are shown, the user can tap agree twice before the server answers. That sends the agreement twice and can call onAccept twice. The user can also back out or tap outside while the agreement is being recorded. The listener then gets onDecline, and a moment later onAccept or an error as well. Callers act on these callbacks, for example by continuing the login, so contradictory or repeated callbacks are a real problem. The dialog should report exactly one outcome, and while the agreement is being recorded, the server's reply alone should decide it.

Today every exit from the dialog notifies the listener and calls dismiss() with no memory of what has already happened. onAgreed calls listener.onAccept(). handleError, the shared back/cancel click handler and onCancel each call listener.onDecline(). Each then dismisses. Nothing records that an outcome has already been delivered, so whichever paths run, they all report.

Several paths can run for one dialog. setupListeners makes the dialog cancelable and wires the agree button. When justDisplay is false, a tap calls submitAgreement, which starts an asynchronous minimeAgree request. The button stays enabled while that request is in flight, so a second tap sends a second request. If both requests succeed, onAgreed runs twice and the listener gets onAccept twice. The user can also press back or tap outside during the request. That gives onDecline at once, and the later server reply then gives onAccept, or runs handleError with a second decline. By then the fragment is probably detached. getString inside handleError needs an attached fragment, and a null getContext() is likely a problem for ToastUtils, so a late reply can also fail outright.

Take a user who ticks both boxes and taps agree twice quickly with justDisplay false. The current code sends two minimeAgree calls with the same email and user number. If both return codeContinue, the listener sees onAccept, then onAccept again, and dismiss() runs twice. After the fix, the first tap sets a submitting state, disables the button and makes the dialog non-cancelable. The second tap returns early, only one request goes out, and the listener sees a single onAccept.

Take a second user who taps agree and then presses the back button before the reply. The current code gives onDecline, and later onAccept once the reply arrives. After the fix, the back handler does nothing while submitting is set, and an outside tap cannot cancel because setCancelable(false) is in force. The reply alone decides. On success the user gets onAccept. On a failure status, a null body or a non-continue code, handleError gives one onDecline.

I see two possible designs. One lets back and cancel win during submission and ignores the late reply. The other blocks them during submission. I prefer blocking. The agreement may already be stored on the server by the time the user backs out, and a decline reported over a recorded agreement leaves the caller and the server disagreeing. Blocking also avoids touching a detached fragment in submitAgreement's else branch, which shows a toast before calling handleError. Backing out stays possible before the tap and resumes implicitly, because every reply ends the dialog. A failed submission goes through handleError, which dismisses, so submitting never needs to be reset.

Blocking alone is not enough, though. The host could still dismiss the dialog, and in display-only mode onAgreed runs synchronously, so a queued second tap could arrive after dismiss. So I also add a finished flag that the first reported outcome sets. onAgreed checks and sets it before calling onAccept. The three decline sites collapse into one private onDeclined method that does the same before onDecline. handleError returns early when finished is already set, before it calls getString or shows a toast, because a late failure should leave no trace. That single gate is what guarantees exactly one callback. The submitting flag only controls what the user can do while the request is in flight.

The check-box listener needs one change. It recomputes the agree button's enabled state on every toggle, so toggling a box during submission would re-enable the button. I make it enable the button only when submitting is false as well as both boxes being ticked. With submitting false the behaviour is unchanged: ticking terms alone leaves the button disabled, and ticking privacy next enables it. The agree click also rejects taps while submitting or finished, as a second line of defence behind the disabled button.

Some cases stay as they are. When checkAgreement finds an existing agreement, it calls onAgreed before any controls are wired, and that remains a single onAccept. Display-only mode never sets submitting. It goes straight to onAgreed, and finished stops any repeat. onCancel still calls super.onCancel first and then reports through onDeclined, so an outside cancel before submission still produces one decline. The listener-null checks stay, now in the two exit methods only. The comments that describe the three decline sites still hold. They report a decline and dismiss, now only the first time.

A test should cover four things. First, tapping agree twice with the server check stubbed to return zero results and the agreement call delayed: one minimeAgree request and one onAccept. Second, pressing back and cancel while the request is pending: no onDecline, and the dialog still showing. Third, a failing submission: exactly one onDecline. Fourth, display-only mode with two taps: one onAccept. The existing login flow creates the dialog with the account and true through newInstance, and its test later finds its view by tag. That flow never submits, so it should behave exactly as today.

@@ -61,6 +61,14 @@
    private String email = null;
    
    /**
+    * submitting is true from the moment the agree button sends the agreement until the reply ends
+    * the dialog; finished is set by the first reported outcome so that no later path can report a
+    * second one.
+    */
+   private boolean submitting = false;
+   private boolean finished = false;
+   
+   /**
     * The flag and email travel in the arguments Bundle so onActivityCreated can read them back,
     * while the listener is attached directly to the new instance.
     */
@@ -105,13 +113,34 @@
    private void handleError(String message) 
    {
       
+      // Once an outcome has been reported the dialog may already be detached, so a late failure
+      // shows nothing and reports nothing.
+      if(finished)
+         return;
+      
       String finalMessage = StringUtils.isEmpty(message) ? getString(R.string.str_common_loading_fail) : message;
       ToastUtils.showToast(getContext(), finalMessage);
       
+      onDeclined();
+   }
+   
+   /**
+    * Single decline exit shared by handleError, the back and cancel buttons and onCancel. Only the
+    * first outcome is reported: after an accept or a decline it does nothing.
+    */
+   private void onDeclined() 
+   {
+      
+      if(finished)
+         return;
+      
+      finished = true;
+      
       if(listener != null)
          listener.onDecline();
       
       dismiss();
+      
    }
    
    /**
@@ -139,6 +168,11 @@
             if (! (termsCheckBox.isChecked() && privacyCheckBox.isChecked()))
                return;
             
+            // A repeated tap while the agreement is being recorded, or after the dialog has
+            // already reported its outcome, must not send it again or report twice.
+            if(submitting || finished)
+               return;
+            
             // Display-only mode reports acceptance locally; otherwise the agreement is recorded on
             // the server first, and onAgreed runs only after a continue result.
             if(justDisplay) 
@@ -147,6 +181,11 @@
             } 
             else 
             {
+               // Until the reply arrives the button stays disabled and the dialog cannot be
+               // cancelled, so the server reply alone decides the outcome.
+               submitting = true;
+               agreeButton.setEnabled(false);
+               AgreeDialog.this.setCancelable(false);
                submitAgreement();
             }
             
@@ -162,10 +201,11 @@
          public void onClick(View v)
          {
             
-            if(listener != null)
-               listener.onDecline();
-            
-            dismiss();
+            // While the agreement is being recorded the outcome belongs to the server reply.
+            if(submitting)
+               return;
+            
+            onDeclined();
             
          }
          
@@ -210,7 +250,8 @@
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
          {
 
-            if(termsCheckBox.isChecked() && privacyCheckBox.isChecked()) 
+            // Toggling a box during submission must not re-enable the button.
+            if(! submitting && termsCheckBox.isChecked() && privacyCheckBox.isChecked()) 
             {
                agreeButton.setEnabled(true);
             } 
@@ -392,11 +433,17 @@
    
    /**
     * Single acceptance exit, used both when the check finds an existing agreement and when the
-    * agree button succeeds: notifies onAccept if a listener is set, then calls dismiss().
+    * agree button succeeds: notifies onAccept if a listener is set, then calls dismiss(). Only the
+    * first outcome is reported: after an accept or a decline it does nothing.
     */
    private void onAgreed() 
    {
 
+      if(finished)
+         return;
+      
+      finished = true;
+      
       if(listener != null) 
          listener.onAccept();
       
@@ -440,10 +487,7 @@
       
       super.onCancel(dialog);
       
-      if(listener != null)
-         listener.onDecline();
-      
-      dismiss();
+      onDeclined();
       
    }
 
